One failed assertion in these warning tests can spoil results elsewhere. The remote controller test leaves its logic listening when a check fails, and even on success it leaves the low-battery value at true in the shared cache. The test for pushed packets covers connection, battery, gimbal and vision in one go, so the first failure hides everything after it. The periodic posting test can leave its subscriber registered. Each test should undo what it started whether it passes or fails, and each kind of warning should pass or fail by itself, with every present check kept.

The tests here work against shared objects: one WarningStatusLogic, the SDK cache and the default EventBus. Anything a test starts and does not stop is still there when the next test begins. So the question for each test is not only whether its assertions are right, but what it leaves behind when one of them fails.

The remote controller test is the clearest case. It calls rc.setup, makes two assertions, and only then calls rc.cleanup, with no try around any of it. If either of the first two assertions throws, cleanup is never reached and rc goes on listening to the low-battery key for as long as the shared cache lives. The failure is then no longer confined to the test that caused it.

The same test also leaves something behind when everything passes. Its last action is low.run, which sets the key to true to show that a cleaned-up logic ignores it. Nothing sets it back. Whatever reads that key later finds a low battery that no test asked for. The full logic probably includes the remote controller part, so the posting test may be one such reader, though I would have to check that in the logic itself.

With values, a passing run today takes the key through true, false, true and ends there. With the new lines it goes true, false, true, false. If the second assertion fails today, the key is already false but rc is still listening. Afterwards rc.cleanup runs first, then ok.run sets the key to false once more with nobody from this test reacting.

That needs two levels of try. The inner one guards the span between setup and cleanup, because the test has to call cleanup in the middle and then carry on with the check that a new true value adds nothing. The outer one guards the key. I could instead keep a single block and call cleanup again at the end, but then a passing run would clean up twice, and I do not know that cleanup accepts that. Nesting keeps it at exactly one call.

The packet test has a different shape. It does have a finally block, but four sub-logics are set up before the try begins. If gimbal.setup threw, connection and battery would already be reacting and no cleanup would run for them. In the finally block the four cleanups also follow one another, so an exception in connection.cleanup would skip the other three.

It also mixes things that have no need of each other. Take the battery step, where the status is 0x1 | 0x10, which is 0x11. If the over-current warning were not raised for it, the test would stop there, and the low temperature check, the motor overload checks and both vision checks would never run. The report would show one red test and say nothing about gimbal or vision. After the change only the battery test fails, and the connection, gimbal and two vision tests still give their own answers.

So I split it into one test per sub-logic, with vision getting two because its two halves use different product types. Each sets up a single sub-logic directly before its try and cleans up the same one in its finally. With one sub-logic per test there is no gap between a successful setup and the guard, and no chain of cleanups in which one can block the next.

I considered keeping the single test and only moving the four setup calls inside the try. That closes the gap, but cleanup would then also be called on sub-logics that never started, and the first failure would still hide the rest. A shared list of things to undo, run after each test, would work too. It is more machinery than these few tests need, though, and the finally block is already the way this code does it.

The split does change one condition. Today the battery, gimbal and vision packets arrive after ConnectOK has been posted, with all four sub-logics listening. Afterwards each packet arrives with only its own sub-logic listening and without that event first. I expect this to make no difference, since each sub-logic probably reacts to its own packet alone, and the remote controller test already drives a single sub-logic that way. It is the one assumption to confirm when the tests are run.

For vision, the second half today reuses the packet object from the first, with the upward flag already back to false. In its own test it gets a new packet with getted set to true, and only the downward flag is switched. The product type is still assigned after setup and before the post, as now, so the order of events within each half stays the same.

The posting test has the gap as well. The display is registered, logic.setup runs and two items are queued, all before the try. An exception from setup would leave Display subscribed, collecting items that other tests post. And in the finally block, logic.destroy stands in front of unregister, so if destroy threw, the subscriber would stay. I give each its own guard: the outer one unregisters the display, the inner one destroys the logic. On a normal run the order is still destroy and then unregister.

One limit remains and I accept it. If a setup call itself throws halfway, its matching cleanup or destroy is not called, because the guard starts only once setup has returned. Calling cleanup on something half started might throw in turn and cover up the first error, so I prefer the plain idiom. What has been started before that point is still undone.

Every assertion is kept with its expected value, and the waits stay at 30 seconds. What the tests pin down is therefore the same as before: ConnectOK clears both connection warnings, the battery over-current, gimbal and vision warnings are each raised and cleared by their packets, the low temperature warning is raised by its packet, and the disconnect warning comes before low power. The visible difference for anyone running them is five test names where there was one, so a filter that selects pushedPacketsRaiseAndClearWarnings by name would need updating. To check the new guards, I would temporarily break one assertion in each test and confirm that only that test turns red.

@@ -74,28 +74,31 @@
         // The logic listens to the remote controller's low-battery key (its name is hidden behind e.b).
         Runnable low = () -> DJISDKCache.getInstance().setValue(KeyHelper.getRemoteControllerKey(e.b("")), true, null);
         Runnable ok = () -> DJISDKCache.getInstance().setValue(KeyHelper.getRemoteControllerKey(e.b("")), false, null);
-        // Between setup and cleanup the warning follows the key, added on true and removed on
-        // false; after cleanup a new true value no longer adds it.
-        rc.setup();
-        low.run();
-        assertTrue(logic.queueHasItem(logic.getWarningStatusItemLowRcPower()));
-        ok.run();
-        assertFalse(logic.queueHasItem(logic.getWarningStatusItemLowRcPower()));
-        rc.cleanup();
-        low.run();
-        assertFalse(logic.queueHasItem(logic.getWarningStatusItemLowRcPower()));
-    }
-
-    @Test
-    public void pushedPacketsRaiseAndClearWarnings() {
+        try {
+            // Between setup and cleanup the warning follows the key, added on true and removed on
+            // false; after cleanup a new true value no longer adds it.
+            rc.setup();
+            try {
+                low.run();
+                assertTrue(logic.queueHasItem(logic.getWarningStatusItemLowRcPower()));
+                ok.run();
+                assertFalse(logic.queueHasItem(logic.getWarningStatusItemLowRcPower()));
+            } finally {
+                // Runs even after a failed assertion, so rc does not react in later tests.
+                rc.cleanup();
+            }
+            low.run();
+            assertFalse(logic.queueHasItem(logic.getWarningStatusItemLowRcPower()));
+        } finally {
+            // The cached value outlives the test as well, so it must not be left at true.
+            ok.run();
+        }
+    }
+
+    @Test
+    public void connectOkClearsTheConnectionWarnings() {
         ConnectionWarningStatusLogic connection = new ConnectionWarningStatusLogic(logic);
-        BatteryWarningStatusLogic battery = new BatteryWarningStatusLogic(logic);
-        GimbalWarningStatusLogic gimbal = new GimbalWarningStatusLogic(logic);
-        VisionWarningStatusLogic vision = new VisionWarningStatusLogic(logic);
         connection.setup(); // nothing is connected: disconnected, no remote, no video
-        battery.setup();
-        gimbal.setup();
-        vision.setup();
         try {
             assertTrue(logic.queueHasItem(logic.getWarningStatusItemDisconnect()));
             assertTrue(logic.queueHasItem(logic.getWarningStatusItemNoVideoSignal()));
@@ -103,7 +106,18 @@
             EventBus.getDefault().post(DataEvent.ConnectOK);
             assertFalse(logic.queueHasItem(logic.getWarningStatusItemDisconnect()));
             assertFalse(logic.queueHasItem(logic.getWarningStatusItemNoVideoSignal()));
-
+        } finally {
+            // Runs even after a failed assertion, so the sub-logic stops reacting before later
+            // tests post their own events. The packet tests below do the same.
+            connection.cleanup();
+        }
+    }
+
+    @Test
+    public void batteryStatusBitsRaiseAndClearWarnings() {
+        BatteryWarningStatusLogic battery = new BatteryWarningStatusLogic(logic);
+        battery.setup();
+        try {
             DataSmartBatteryGetPushDynamicData data = new DataSmartBatteryGetPushDynamicData();
             data.getted = true;
             data.status = 0x1 | 0x10; // over-current and low temperature
@@ -116,7 +130,16 @@
             data.status = 0;
             EventBus.getDefault().post(data);
             assertFalse(logic.queueHasItem(logic.getWarningStatusItemBatteryOverCurrent()));
-
+        } finally {
+            battery.cleanup();
+        }
+    }
+
+    @Test
+    public void gimbalMotorProtectionRaisesAndClearsTheOverloadWarning() {
+        GimbalWarningStatusLogic gimbal = new GimbalWarningStatusLogic(logic);
+        gimbal.setup();
+        try {
             DataGimbalGetPushAbnormalStatus abnormal = new DataGimbalGetPushAbnormalStatus();
             abnormal.getted = true;
             abnormal.motorProtected = true;
@@ -127,7 +150,16 @@
             abnormal.motorProtected = false;
             EventBus.getDefault().post(abnormal);
             assertFalse(logic.queueHasItem(logic.getWarningStatusItemGimbalMotorOverload()));
-
+        } finally {
+            gimbal.cleanup();
+        }
+    }
+
+    @Test
+    public void upwardSensorFlagRaisesAndClearsTheTofError() {
+        VisionWarningStatusLogic vision = new VisionWarningStatusLogic(logic);
+        vision.setup();
+        try {
             // A sensor warning clears when a later push reports the sensor healthy.
             Data2100GetPushCheckStatus check = new Data2100GetPushCheckStatus();
             check.getted = true;
@@ -140,6 +172,19 @@
             check.upUltraTOFAbnormal = false;
             EventBus.getDefault().post(check);
             assertFalse(logic.queueHasItem(logic.getWarningStatusItemVisionTofError()));
+        } finally {
+            vision.cleanup();
+        }
+    }
+
+    @Test
+    public void downwardSensorFlagRaisesAndClearsTheUltrasonicError() {
+        VisionWarningStatusLogic vision = new VisionWarningStatusLogic(logic);
+        vision.setup();
+        try {
+            // The downward flag, on a product type where it gives the ultrasonic error.
+            Data2100GetPushCheckStatus check = new Data2100GetPushCheckStatus();
+            check.getted = true;
             DJIProductManager.getInstance().productType = ProductType.Kumquat;
             check.downUltraTOFAbnormal = true;
             EventBus.getDefault().post(check);
@@ -148,11 +193,6 @@
             EventBus.getDefault().post(check);
             assertFalse(logic.queueHasItem(logic.getWarningStatusItemVisionUltrasonicError()));
         } finally {
-            // Runs even after a failed assertion, so these sub-logics stop reacting before later
-            // tests post their own events.
-            connection.cleanup();
-            battery.cleanup();
-            gimbal.cleanup();
             vision.cleanup();
         }
     }
@@ -174,26 +214,29 @@
     public void theMostUrgentWarningIsPostedEveryTwoSeconds() throws InterruptedException {
         Display display = new Display();
         EventBus.getDefault().register(display);
-        logic.setup(); // nothing is connected, which adds the disconnect warnings
-        // Both of these are queued behind the disconnect warnings, yet the first post must still
-        // be the disconnect warning, so it outranks them.
-        logic.addItemToQueue(logic.getWarningStatusItemLowPower());
-        logic.addItemToQueue(logic.getWarningStatusItemGimbalStuck());
-        try {
-            // Waits bounded far beyond the 2 s period, for slow machines.
-            assertSame(logic.getWarningStatusItemDisconnect(), display.shown.poll(30, TimeUnit.SECONDS));
-            // The shown one last, so that no other becomes the most urgent in between.
-            logic.removeItemFromQueue(logic.getWarningStatusItemRcConnectError());
-            logic.removeItemFromQueue(logic.getWarningStatusItemRemoteDisconnect());
-            logic.removeItemFromQueue(logic.getWarningStatusItemDisconnect());
-            // With the disconnect warnings gone, low power is picked ahead of gimbal stuck.
-            assertSame(logic.getWarningStatusItemLowPower(), display.shown.poll(30, TimeUnit.SECONDS));
-            // Nothing else was posted between the two polls.
-            assertEquals(0, display.shown.size());
-        } finally {
-            // destroy ends the logic's posting, and unregistering stops Display from collecting
-            // items in other tests.
-            logic.destroy();
+        try {
+            logic.setup(); // nothing is connected, which adds the disconnect warnings
+            try {
+                // Both of these are queued behind the disconnect warnings, yet the first post
+                // must still be the disconnect warning, so it outranks them.
+                logic.addItemToQueue(logic.getWarningStatusItemLowPower());
+                logic.addItemToQueue(logic.getWarningStatusItemGimbalStuck());
+                // Waits bounded far beyond the 2 s period, for slow machines.
+                assertSame(logic.getWarningStatusItemDisconnect(), display.shown.poll(30, TimeUnit.SECONDS));
+                // The shown one last, so that no other becomes the most urgent in between.
+                logic.removeItemFromQueue(logic.getWarningStatusItemRcConnectError());
+                logic.removeItemFromQueue(logic.getWarningStatusItemRemoteDisconnect());
+                logic.removeItemFromQueue(logic.getWarningStatusItemDisconnect());
+                // With the disconnect warnings gone, low power is picked ahead of gimbal stuck.
+                assertSame(logic.getWarningStatusItemLowPower(), display.shown.poll(30, TimeUnit.SECONDS));
+                // Nothing else was posted between the two polls.
+                assertEquals(0, display.shown.size());
+            } finally {
+                // Ends the logic's posting.
+                logic.destroy();
+            }
+        } finally {
+            // Stops Display from collecting items in other tests, even if setup or destroy fails.
             EventBus.getDefault().unregister(display);
         }
     }
